The social-card tests only ever follow a take back to the records screen. Nothing checks that a return reloads the records and flips the button back to take, or that a refused upload leaves the records screen alone when the user goes back. Nothing checks that backing out of the camera still uploads the bundled picture. The multipart reader also accepts a body that never reaches its closing delimiter. The other half of the take-and-return cycle and these failure paths need coverage, so that a regression in the return path or the reload flag is caught.

Today the file drives the social-card screens in five tests. The chooser grid leads to an elder's records. The records button label follows the newest record. A take with no photo uploads the bundled image and reloads both lists. A camera photo is uploaded under its own name, and a first refusal shows the server's message. Record images open in the photo viewer. The reload path is only exercised for a take: the take test pauses the records screen, finishes the detail, resumes, and sees the unreturned record and the 归还 label.

The return direction is only half covered. The photo test does send a return with type 0 and sees the detail finish. It never resumes the records screen, though, because it opens that screen with cards(), which hands back a bare Activity with no controller. So nothing pins down that a successful return brings back the records with the new return time and turns the button back into 领取. That is exactly the transition a user makes after handing the card in. A bug that only set the reload flag on takes, or only recomputed the label for unreturned records, would pass every test here.

The refusal path has a similar gap. The photo test asserts that status 0 shows "照片上传失败" and that the detail is not finishing. It does not ask what happens to the screen underneath. The @After method resets HLZApplication.picture and HLZApplication.updatePeople, which tells me reloads are driven by flags that the detail probably sets on success. If a refused upload set the flag too, the records screen would reload for nothing. That is harmless to the eye but wrong, and it would hide a server error behind an unchanged list.

The camera test covers RESULT_OK with a null intent and with an empty one. It does not cover RESULT_CANCELED. Backing out of the camera is common. The expected outcome is that the screen keeps behaving as if no photo was taken, and that the upload falls back to the asset. A handler that ignored the result code and read whatever sat at EXTRA_OUTPUT would send an empty or missing file instead.

So I want three new cases. The first is a full return from the records screen through the detail and back. The second is a refused upload followed by returning to the records screen. The third is a cancelled camera followed by a take. For the first two I need the records screen's controller, so I can pause it before the detail opens and resume it afterwards, the same way the take test does with next(). I could reach the records screen through the chooser as the take test does. That drags in the elders grid and ELDERS replies that these cases do not care about. A small static helper is simpler: it builds SocialCardActivity from the same intent cards() uses and keeps the controller. It mirrors next(), which also returns the setup() controller without idling, and the take test already works directly off such a controller.

The return case needs a records reply for after the return. I add a BACK constant: the TAKEN take, at "2026-03-02 09:00:00" with "upload/t2.jpg", now with return time "2026-03-02 18:00:00" and "upload/r2.jpg". Before the upload the reply is list(TAKEN, RETURNED), so the label is 归还, as the first test already establishes for that order. The detail then opens with 归还 as well. The RECORDS answer is switched to list(BACK, RETURNED) before the upload is clicked, as the take test does, so the reload on resume sees it. After resume, "2026-03-02 18:00:00" must show. It appears in no row of the earlier reply, where RETURNED's return time is the 03-01 one. "尚未归还社保卡" must no longer show, since both records now have return times. The label must read 领取, and clicking it must start the detail with type "1". I also count sent(RECORDS) around the resume and expect exactly one more request, carrying zjhm Z2.

The upload itself in that case gets the same scrutiny as the take. zjhm is Z2, the memo is whatever was typed, type is "0", and the file part is named ic_shehuibaozhangka.png with the asset's exact bytes. The take test reads the asset inline with a byte-by-byte loop into a ByteArrayOutputStream, and the return and cancel cases need the same bytes. So I move that loop into a static asset(String) helper and have the take test call it. The comparison in the take test is unchanged: assertArrayEquals of the asset bytes against parts.get("file").body. The helper throws IOException, which needs an import. ByteArrayOutputStream and InputStream stay in use inside it.

The refusal case opens the records screen with list(TAKEN, RETURNED), pauses it, and follows into the detail. It answers UPLOAD with status "0" and clicks commit. It checks the toast, that the detail stays open, and that the refused request still carried type "0". It then counts RECORDS requests, resumes the records screen, idles, and expects the same count and the label still 归还. This pins the reload to success rather than to any upload attempt.

The cancel case starts from list(RETURNED), so both the records button and the detail offer 领取. It clicks img_select and checks the camera intent's action. It then delivers RESULT_CANCELED with a null intent. A take answered with status "1" must then upload type "1" and the bundled image under its asset name with its exact bytes, show "领取成功", and finish. It decodes no photo, so unlike the camera test it needs no native graphics mode.

While here, the parts() helper deserves one sharpening. It splits the body on the delimiter and skips chunks without a blank line, so a body cut short after the last part still parses. That part would just lose two bytes, or the whole tail. Every well-formed multipart body ends with the delimiter followed by two dashes, so I assert that the body contains boundary + "--" before splitting. With a header ending boundary=abc, the present helper accepts "--abc\r\n...file bytes" with no terminator. The new check rejects it, because "--abc--" never occurs. A complete body ending in "--abc--\r\n" passes as before. An ordinary part delimiter cannot match this, because it is followed by CRLF, not dashes.

Edge cases I keep in mind: the detail was started by the records button and consumed by follow, so after the reload getNextStartedActivity on the records screen returns the new detail intent, not the old one. I use contains rather than endsWith for the closing delimiter, so a trailing CRLF or its absence does not matter. The class comment says the detail screen sends type 1 to take and 0 to return, and it has to describe the return cycle and the reload-only-on-success rule too, so I extend it.

No existing check is loosened. The take test's asset comparison holds the same bytes through the helper. The other tests are untouched apart from parts() now also demanding a terminated body, which every upload they inspect should satisfy.

What these cases pin down together is the contract of the cycle. The button label is recomputed from the reloaded newest record in both directions. The reload happens once per accepted upload and never for a refused one. The file part falls back to the asset whenever no photo was actually taken, whether the camera was never opened or was cancelled.

@@ -3,8 +3,9 @@
  * records are listed, and a detail screen uploads a photo to take or return the card. Replies are
  * built as JSON with record and list, and uploads are read back by splitting the multipart body
  * with parts. The records screen's button label follows the newest record, and the detail screen
- * sends type 1 to take and 0 to return. Reload flags live in HLZApplication statics, so they are
- * reset after each test.
+ * sends type 1 to take and 0 to return. Both a take and a return are followed back to the records
+ * screen, which reloads only after the server accepts the upload. Reload flags live in
+ * HLZApplication statics, so they are reset after each test.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.mine.socail;
 
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +66,11 @@
      * An older record with both times filled in, so that card came back.
      */
     static final String RETURNED = record("2026-03-01 09:00:00", "upload/t1.jpg", "2026-03-01 18:00:00", "upload/r1.jpg");
+    /**
+     * TAKEN once the card has come back: the same take, now with a return time and photo, as the
+     * records read after a return.
+     */
+    static final String BACK = record("2026-03-02 09:00:00", "upload/t2.jpg", "2026-03-02 18:00:00", "upload/r2.jpg");
 
     /**
      * The app keeps its reload flags in statics, which outlive a test.
@@ -116,6 +123,9 @@
         // ISO-8859-1 maps each byte to one char and back, so file bytes survive the trip through a
         // String. The body is cloned so reading it leaves the recorded request readable again.
         String body = sent.request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
+        // A complete body ends with the delimiter followed by two dashes; without it the last part
+        // may have been cut short.
+        assertTrue("no closing delimiter", body.contains(boundary + "--"));
         Map<String, Part> parts = new HashMap<>();
         for (String chunk : body.split(Pattern.quote(boundary))) {
             // Headers end at the first blank line. Chunks with no blank line or no name, such as
@@ -151,6 +161,15 @@
         return open(new Intent(app(), SocialCardActivity.class).putExtra("zjhm", zjhm));
     }
 
+    /**
+     * Like cards, but keeps the controller so the records screen can be paused before the detail
+     * opens and resumed after it closes.
+     */
+    static ActivityController<SocialCardActivity> cardsController(String zjhm) {
+        Intent intent = new Intent(app(), SocialCardActivity.class).putExtra("zjhm", zjhm);
+        return Robolectric.buildActivity(SocialCardActivity.class, intent).setup();
+    }
+
     static RecyclerView rows(Activity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         list.measure(0, 0);
@@ -162,6 +181,19 @@
 
     static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tx_commit)).getText().toString();
+    }
+
+    /**
+     * Reads a file from the app's assets, to compare with an uploaded body byte for byte.
+     */
+    static byte[] asset(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app().getAssets().open(name)) {
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                bytes.write(b);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -242,13 +274,7 @@
         // With no photo taken, the upload uses the image bundled in the app's assets, under its
         // asset name.
         assertTrue(parts.get("file").disposition.contains("filename=\"ic_shehuibaozhangka.png\""));
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        try (InputStream in = app().getAssets().open("ic_shehuibaozhangka.png")) {
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                asset.write(b);
-            }
-        }
-        assertArrayEquals(asset.toByteArray(), parts.get("file").body);
+        assertArrayEquals(asset("ic_shehuibaozhangka.png"), parts.get("file").body);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
 
@@ -263,6 +289,67 @@
         choose.resume();
         idle();
         assertEquals(elders + 1, sent(ELDERS).size());
+    }
+
+    @Test
+    public void returningReloadsTheRecordsAndTheButtonOffersTakeAgain() throws Exception {
+        answer(RECORDS, list(TAKEN, RETURNED));
+        ActivityController<SocialCardActivity> cards = cardsController("Z2");
+        assertEquals("归还", label(cards.get()));
+        click(cards.get().findViewById(R.id.tx_commit));
+        // Pausing first matches leaving the records screen, so its resume below runs the reload.
+        Activity detail = follow(cards.pause().get());
+        assertEquals("归还", label(detail));
+
+        answer(UPLOAD, "{\"status\":\"1\",\"message\":\"归还成功\"}");
+        // The records reply is changed before the upload so the reload on resume sees the return.
+        answer(RECORDS, list(BACK, RETURNED));
+        ((EditText) detail.findViewById(R.id.ed_text)).setText("交回窗口");
+        click(detail.findViewById(R.id.tx_commit));
+        Map<String, Part> parts = parts(last(UPLOAD));
+        assertEquals("Z2", parts.get("zjhm").text());
+        assertEquals("交回窗口", parts.get("memo").text());
+        assertEquals("0", parts.get("type").text());
+        // Returning without a photo falls back to the bundled image just as taking does.
+        assertTrue(parts.get("file").disposition.contains("filename=\"ic_shehuibaozhangka.png\""));
+        assertArrayEquals(asset("ic_shehuibaozhangka.png"), parts.get("file").body);
+        assertEquals("归还成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        int before = sent(RECORDS).size();
+        cards.resume();
+        idle();
+        assertEquals(before + 1, sent(RECORDS).size());
+        assertEquals("Z2", last(RECORDS).params.get("zjhm"));
+        RecyclerView records = rows(cards.get(), R.id.recyclerView_card);
+        assertTrue(shows(records, "2026-03-02 18:00:00"));
+        // Both records now have a return time, so no row says the card is still out.
+        assertFalse(shows(records, "尚未归还社保卡"));
+        // The newest card is back, so the button offers take and passes type 1.
+        assertEquals("领取", label(cards.get()));
+        click(cards.get().findViewById(R.id.tx_commit));
+        assertEquals("1", shadowOf(cards.get()).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheRecordsUnreloaded() throws Exception {
+        answer(RECORDS, list(TAKEN, RETURNED));
+        ActivityController<SocialCardActivity> cards = cardsController("Z2");
+        click(cards.get().findViewById(R.id.tx_commit));
+        Activity detail = follow(cards.pause().get());
+
+        answer(UPLOAD, "{\"status\":\"0\",\"message\":\"照片上传失败\"}");
+        click(detail.findViewById(R.id.tx_commit));
+        assertEquals("0", parts(last(UPLOAD)).get("type").text());
+        assertEquals("照片上传失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Nothing changed on the server, so going back asks for no records and keeps the label.
+        int before = sent(RECORDS).size();
+        cards.resume();
+        idle();
+        assertEquals(before, sent(RECORDS).size());
+        assertEquals("归还", label(cards.get()));
     }
 
     /**
@@ -308,6 +395,32 @@
         assertTrue(parts.get("file").disposition.contains("filename=\"/" + output.getLastPathSegment() + "\""));
         assertArrayEquals(photo, parts.get("file").body);
         assertEquals("归还成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheBundledImage() throws Exception {
+        answer(RECORDS, list(RETURNED));
+        Activity cards = cards("Z2");
+        click(cards.findViewById(R.id.tx_commit));
+        Activity detail = follow(cards);
+        assertEquals("领取", label(detail));
+
+        click(detail.findViewById(R.id.img_select));
+        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no intent, and no photo is
+        // written.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        answer(UPLOAD, "{\"status\":\"1\",\"message\":\"领取成功\"}");
+        click(detail.findViewById(R.id.tx_commit));
+        Map<String, Part> parts = parts(last(UPLOAD));
+        assertEquals("1", parts.get("type").text());
+        assertTrue(parts.get("file").disposition.contains("filename=\"ic_shehuibaozhangka.png\""));
+        assertArrayEquals(asset("ic_shehuibaozhangka.png"), parts.get("file").body);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
 
